The favourite checks for a line toggle it and read the menu again on the same screen. A line that forgets its star once the rider leaves and comes back would still pass. We want test coverage that a starred line still offers 取消收藏 when it is opened afresh, and that an unstarred one offers 收藏 again, because keeping a favourite for later is its whole point.

Today the favourite part of the test clicks `menu`, reads `popupCollectText` in the popup, taps `linearLayout1`, checks the toast, the icon and the stored row, then does the same again, except for the icon check, to undo it. Both openings go through the same `menu` view, so the second reading of 取消收藏 comes from the screen that has just set the favourite. The query through `CollectDaoImpl_` proves that a row is written, but nothing proves that a newly opened screen reads it.

The gap shows with an example. Suppose the screen stores route id 13 properly but picks the menu text from a field that starts out as not collected. Under the present lines the first menu reads 收藏, the second reads 取消收藏, the query gives "13", and everything passes. A rider who comes back to the line would be offered 收藏 for something already starred. With the new case, the reopened screen is expected to read 取消收藏, gets 收藏, and the test fails there.

I make this a case of its own and leave the existing sequence in its order, since a reopened screen in the middle of it would muddle which activity the later steps act on. The menu steps are then needed in several places, so they go into a small helper, `favouriteItem`, which opens the menu, checks the item's text and returns the item. It returns the item without tapping it because the last opening only needs to read the text; a helper that always tapped would star the line again and end the test with a stored favourite. The existing test uses the same helper, and its expected texts 收藏 and 取消收藏 stay as they are.

The new case stars the line, leaves with the back key, and opens a second screen from the same intent. It waits for 9 stations before touching the menu, because the route probably arrives asynchronously and an early click could read a half-loaded screen. The second screen must read 取消收藏; tapping the item must leave `queryByLineName("13")` null. A third screen must then read 收藏, which covers the opposite fault, a removal that is forgotten. Asserting `isFinishing()` after back makes sure that the first screen really is left and is not waiting on a question.

I leave the star icon out of the reopened checks. The existing lines pin `sk_collect_sel` only right after the tap, and whether the icon is also set while a line loads still has to be checked in the screen itself. The menu text is the firmer thing to pin, since it is what tells the rider which way the tap will go. Only test code is involved, so nothing changes for the app.

@@ -301,20 +301,14 @@
         View menu = a.findViewById(R.id.rightBtn);
         // rightBtn opens a popup whose first item reads 收藏 or 取消收藏 according to the stored state,
         // and tapping that item toggles the favourite.
-        menu.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("收藏", ((TextView) popup.getContentView().findViewById(R.id.popupCollectText)).getText().toString());
-        popup.getContentView().findViewById(R.id.linearLayout1).performClick();
+        favouriteItem(a, "收藏").performClick();
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.sk_collect_sel, image(a.findViewById(R.id.collectImg)));
         // The favourite is looked up by line name and keeps the route id; after unstarring, the
         // same lookup returns null.
         assertEquals("13", CollectDaoImpl_.getInstance_(a).queryByLineName("13").getLineDatas().routeId);
 
-        menu.performClick();
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("取消收藏", ((TextView) popup.getContentView().findViewById(R.id.popupCollectText)).getText().toString());
-        popup.getContentView().findViewById(R.id.linearLayout1).performClick();
+        favouriteItem(a, "取消收藏").performClick();
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
         assertEquals(null, CollectDaoImpl_.getInstance_(a).queryByLineName("13"));
 
@@ -351,6 +345,34 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(View.GONE, a.findViewById(R.id.map).getVisibility());
+    }
+
+    @Test
+    public void favouriteIsKeptWhenTheLineIsReopened() {
+        LineDetailActivity_ a = openLine13();
+        favouriteItem(a, "收藏").performClick();
+        // No reminder is set, so back leaves without asking.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(a.isFinishing());
+
+        // A new screen has not seen the tap, so its menu must follow the stored favourite.
+        LineDetailActivity_ again = LineJobsTest.open(a.getIntent());
+        await(() -> stations(again).getCount() == 9);
+        favouriteItem(again, "取消收藏").performClick();
+        assertNull(CollectDaoImpl_.getInstance_(again).queryByLineName("13"));
+
+        // The removal is kept in the same way. The item is only read here, not tapped.
+        LineDetailActivity_ last = LineJobsTest.open(a.getIntent());
+        await(() -> stations(last).getCount() == 9);
+        favouriteItem(last, "收藏");
+    }
+
+    /** opens the menu, checks the text of its favourite item and returns the item to tap */
+    private static View favouriteItem(LineDetailActivity_ a, String expected) {
+        a.findViewById(R.id.rightBtn).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals(expected, ((TextView) popup.getContentView().findViewById(R.id.popupCollectText)).getText().toString());
+        return popup.getContentView().findViewById(R.id.linearLayout1);
     }
 
     // ---- L10
